The picker breaks when the activity is recreated, for example after rotation or when the system restores it. On startup it always adds a fresh root, level-two and level-three fragment to the container. The fragment manager has already put back the old ones, so the screen ends up with two stacked sets. The picker also jumps back to the root and loses the level the user was on. Back can then close the whole screen. A recreated picker should reuse what was restored and keep showing the level that was open, with back working as before.

Today initAllFrgment runs from initView every time the activity is created. It builds new NewOuterLevelTwoFragment and NewOuterLevelThreeFragment instances plus the root fragment for the current type. It adds all three to fl_frg in one transaction, without tags, and then calls showProperFrg(2, false) to reveal the root. The method never asks the fragment manager whether it already holds fragments. On a configuration change or a process restore, the support fragment manager re-attaches the fragments it saved before initView runs, probably from BaseActivity's onCreate. That is where the duplication comes from.

Here is a concrete case with type 2. The user is on level two, so the question root and level three are hidden and level two is shown, and then the device rotates. The manager restores those three fragments, and the restored level two is still shown. Under the present lines, initView adds three more, and showProperFrg(2, false) acts only on the new references, so it shows the new question root. The container now holds six fragments, and the old level two still sits visible underneath. Pressing back calls fragIsHidden, which checks the new root. That root is not hidden, so super.onBackPressed closes the activity instead of stepping back. Under the new lines, the restored fragments are found by tag and stored in the fields, and no new ones are added. showProperFrg is not called, so level two stays visible. Back then sees the root as hidden, calls back(), finds level three hidden, and runs showProperFrg(2, true) to return to the question root.

To find restored fragments, each one needs a stable handle. I give the three adds fixed tags: one for level two, one for level three, and one for the root. There is a single root tag, because only one root ever exists per activity. The "type" extra comes from the launch intent, which survives recreation, so a restored root is always the kind that type selects. On entry, initAllFrgment looks all three tags up through getSupportFragmentManager(). If all three are present, it casts them to IOuterFrg and puts them in the matching fields. The root goes into the field chosen by the same type == 1 / type == 2 / else branching the file uses elsewhere, and then the method returns.

Returning early, rather than falling through to showProperFrg(2, false), is the main choice here. The hidden flag of each fragment is part of the state the manager saves and restores. The restored set therefore already shows exactly the level the user left, and forcing the root would throw that away. The other path the code seems to invite is replacing fragments instead of hiding them. That would undo the deliberate hide/show design, which keeps each level's view state. It would also need the back logic rewritten, so I keep hide/show.

I also considered checking savedInstanceState, but initView does not receive it. Asking the manager directly is more exact anyway, because it answers whether the fragments actually exist. I require all three tags before reusing anything. They are always added in one transaction, so in practice they are either all restored or none are. If that ever failed, the code would fall back to the fresh path rather than run with a null field, which isHidden and showProperFrg would cast and crash on.

The fresh path keeps its behaviour. It adds the same fragments to the same container in the same order, commits, and shows the root. The only difference is the tag on each add. getLaunchIntent and every public IParent method keep their signatures, so the launches for types 0, 1 and 2 work exactly as before. Root fragments created through getInstance(14, ...) or getInstance(13, ...) probably keep their arguments in the saved state, so the restored instances should still know their category and title.

Besides the tags and the lookup, a FragmentManager import is needed. The class header says initView always adds the fragments and shows the root, which stops being true on recreation, so I mend it. I also extend the initAllFrgment comment to say why the fragments are tagged.

A Robolectric test should build the picker for questions and call showProperFrg(4, false). It should then recreate the activity and check that the fragment manager holds exactly three fragments. After recreation, level two should be visible and the root hidden. A back press should then leave the activity running with the root shown again. A second case should check that a plain launch with no recreation still opens on the root.

@@ -2,7 +2,8 @@
  * Hosts a picker screen built from three fragments stacked in one container. The launch type picks
  * the root fragment: 1 gives resources, 2 gives questions, and any other value gives tiny classes.
  * A level-two and a level-three fragment sit beside it. initView reads the type, adds all three
- * fragments to fl_frg in one transaction and then shows the root. Child fragments call back
+ * fragments to fl_frg in one transaction and then shows the root; when the activity is recreated,
+ * the fragments the manager restores are reused as they stand instead. Child fragments call back
  * through the IParent methods. showProperFrg switches which fragment is visible,
  * notifyChildDataChange passes data to level two or three, and notifyCheck goes to every fragment
  * that exists. Back steps from level three to level two, then from level two to the root, and only
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -53,6 +55,13 @@
     TitleBar tb;
 
     /**
+     * Tags under which the fragments are added, so a recreated activity can find the restored ones.
+     */
+    private static final String TAG_LEVEL_TWO = "outer_level_two";
+    private static final String TAG_LEVEL_THREE = "outer_level_three";
+    private static final String TAG_ROOT = "outer_root";
+
+    /**
      * Only the field that matches type is ever created in initAllFrgment, and the other two stay
      * null; every branch that uses them checks type first.
      */
@@ -100,9 +109,30 @@
 
     /**
      * All three fragments are added, and later hidden or shown rather than replaced, so each one
-     * keeps its own view state while another is on screen.
+     * keeps its own view state while another is on screen. Each is added under a tag, so a
+     * recreated activity reuses the restored fragments, with their visibility, instead of adding a
+     * second set.
      */
     private void initAllFrgment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredTwo = fragmentManager.findFragmentByTag(TAG_LEVEL_TWO);
+        Fragment restoredThree = fragmentManager.findFragmentByTag(TAG_LEVEL_THREE);
+        Fragment restoredRoot = fragmentManager.findFragmentByTag(TAG_ROOT);
+        if (restoredTwo != null && restoredThree != null && restoredRoot != null) {
+            // The manager already holds all three with their hidden flags, so the level that was
+            // on screen stays on screen.
+            outerLevelTwoFrg = (IOuterFrg) restoredTwo;
+            outerLevelThreeFrg = (IOuterFrg) restoredThree;
+            if (type == 1) {
+                newMyResourceFragment = (IOuterFrg) restoredRoot;
+            } else if (type == 2) {
+                newAddMyQuestionFragment = (IOuterFrg) restoredRoot;
+            } else {
+                newAddMyTinyClassFragment = (IOuterFrg) restoredRoot;
+            }
+            return;
+        }
+
         outerLevelTwoFrg = new NewOuterLevelTwoFragment();
         outerLevelThreeFrg = new NewOuterLevelThreeFragment();
 
@@ -118,16 +148,16 @@
         // The adds and the later visibility change are two separate transactions; they run in
         // commit order, so the fragments exist by the time showProperFrg hides and shows them.
         FragmentTransaction fragmentTransaction = getEnterFragmentTransaction();
-        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelTwoFrg);
-
-        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelThreeFrg);
+        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelTwoFrg, TAG_LEVEL_TWO);
+
+        fragmentTransaction.add(R.id.fl_frg, (Fragment) outerLevelThreeFrg, TAG_LEVEL_THREE);
 
         if (type == 1) {
-            fragmentTransaction.add(R.id.fl_frg, (Fragment) newMyResourceFragment);
+            fragmentTransaction.add(R.id.fl_frg, (Fragment) newMyResourceFragment, TAG_ROOT);
         } else if (type == 2) {
-            fragmentTransaction.add(R.id.fl_frg, (Fragment) newAddMyQuestionFragment);
+            fragmentTransaction.add(R.id.fl_frg, (Fragment) newAddMyQuestionFragment, TAG_ROOT);
         } else {
-            fragmentTransaction.add(R.id.fl_frg, (Fragment) newAddMyTinyClassFragment);
+            fragmentTransaction.add(R.id.fl_frg, (Fragment) newAddMyTinyClassFragment, TAG_ROOT);
         }
 
         fragmentTransaction.commit();
